The canvas paints every cell of a bead pattern in its own colour and labels every non-white one, so someone placing beads one colour at a time has to hunt for matching squares by eye. On a large pattern with similar shades this is slow and easy to get wrong.

Let a caller optionally choose one bead colour to pick out. Cells of that colour should keep their colour and stand out clearly, even when it is white or pale grey. All other cells should recede to a neutral tone and lose their name labels. Existing callers must get the same drawing as today.

The cell pass treats every cell alike. It takes the value from the row list, runs it through normalizeHex, and fills an 18 by 18 square with whatever parseColorOrDefault returns. The name pass then labels everything that is not "#FFFFFF". The only options the constructor takes are showAxes and showNames, and neither says anything about a particular colour. A caller who wants to point at one colour has no way to ask for it.

That matters because beads are commonly placed one colour at a time. The drawing already knows the hex of every cell, so it is the natural place to separate the wanted cells from the rest. The alternative is for a caller to build an altered Artwork with the other cells recoloured. That would mix a viewing preference into pattern data, and the labels would be looked up by the altered colours as well.

I add an optional highlightHex, where null means no highlight. The seven-argument constructor stays and passes null on to a new eight-argument one, so code that constructs the canvas today still compiles and gets an unhighlighted drawing. With null, drawCell makes the same single fill as now: same colour source, same position, same 18 by 18 size.

The highlight value goes through BeadGridTools.normalizeHex in the constructor, because the cell values go through it before they are compared. Both sides are then in the same form, whatever that form is. The comparison ignores case, as the existing white check appears to do with its true argument. I call equalsIgnoreCase on the highlight rather than on the cell, so the test does not depend on the cell side being non-null.

For the cells that recede I considered fading each colour towards white, which would keep the picture recognisable. The trouble is ambiguity: a faded red looks like a real pink bead, and pink may be exactly the colour being highlighted. One flat light grey, 0xFFEEEEEE, carries no hue and cannot be taken for a faded version of anything. The picture is lost while the highlight is on, but the caller can turn it off by building the canvas without one.

Grey alone is still not enough. If the chosen bead is white or itself a very pale grey, its cells barely differ from the muted ones. So each highlighted cell also gets a frame: the full square is filled with a strong red, then a smaller square inset by 2 on each side is filled with the bead colour. For a bead that is close to that red the frame blends in, but then the whole cell is a saturated red against grey and is still easy to find.

I build the frame from two fills rather than four strokes. It needs only the fill call this code already makes, it has no corner joins to get right, and it stays inside the cell layer. The header comment says grid lines come after cell fills, so the lines still land on top and the frame does not hide them. They probably cover its outermost sliver when showAxes is on, which is acceptable because the frame reaches further into the cell than that. I avoid black for the frame because it would be hard to tell apart from dark grid lines.

Take a cell "#FF0000" at column 2, row 1, and assume normalizeHex leaves such a value unchanged. Its corner is at x = 2 * 18 + 32 = 68 and y = 1 * 18 + 32 = 50. Today it gets one red fill of 18 by 18 at (68, 50). With "#FF0000" highlighted, it gets the frame colour over that same square and then the bead colour over 14 by 14 at (70, 52). With no highlight, it gets exactly today's fill.

Its neighbour at column 3 holds "#00FF00" and starts at (86, 50). Today it is filled green and gets a label when showNames is on. With "#FF0000" highlighted, it becomes an 18 by 18 square of the light grey and the name pass passes over it. The two cells now differ in both fill and frame, not just in hue.

Skipping labels on muted cells is part of the same need. Dozens of names on grey squares would compete with the ones that matter. The text colour is also probably chosen to suit the cell's own hex, so a label meant for a dark bead could be nearly invisible on light grey. The muted check goes next to the white check, so a highlighted white cell still has no label, as now, and is recognised by its frame.

Two edge cases need no special handling. If the highlighted colour does not occur in the pattern, every drawn cell turns grey, which is an honest answer to the question asked. Falling back to the normal drawing would hide a stale or mistaken choice. Where a row list is null, the existing check still skips the whole row, so neither grey nor a frame appears there.

A test should record the fill calls for a small grid with a red, a green and a white cell. Without a highlight, it should pin one fill per cell with the current positions and sizes. With red highlighted, it should pin two fills for the red cell, the second inset by 2 and 14 wide, and one grey fill for each of the others. It should repeat this with a lower-case highlight value and with white highlighted, and check that only highlighted, non-white cells reach the label drawing. The header and class comments need to describe the new option as well, since they are where the layers and fields are explained.

@@ -3,7 +3,8 @@
  * ruler band surrounds the grid on all four sides. So cell (column, row) starts at x = column * 18
  * + 32 and y = row * 18 + 32. Drawing happens in this order: ruler backgrounds, then ruler
  * numbers, then cell fills, then grid lines if showAxes is true, then color name labels if
- * showNames is true. Later layers paint over earlier ones.
+ * showNames is true. Later layers paint over earlier ones. If highlightHex is set, cells of that
+ * color are framed, and all other cells are filled with a flat light grey and carry no name label.
  */
 package app.comment;
 
@@ -19,8 +20,18 @@
 /**
  * The ruler bands and numbers are sized from the columns and rows fields. Cells, grid lines and
  * names use grid.columns and grid.rows instead.
+ *
+ * <p>highlightHex picks out a single bead color. It is null when no color is highlighted, and then
+ * every cell is drawn in its own color.
  */
 public final class PaletteGridCanvas implements Pa.c_2 {
+    // Light grey (0xFFEEEEEE) for cells that are not of the highlighted color. It is not white, so
+    // that highlighted white cells remain distinct.
+    private static final long MUTED_FILL = 4293848814L;
+    // Red (0xFFE53935) for the frame inside each highlighted cell
+    private static final long HIGHLIGHT_FRAME = 4293212469L;
+    private static final float HIGHLIGHT_FRAME_WIDTH = 2.0f;
+
     public final int columns;
     public final int rows;
     public final B1.I textMeasurer;
@@ -28,8 +39,16 @@
     public final Map colorNames;
     public final boolean showAxes;
     public final boolean showNames;
+    public final String highlightHex;
 
     public PaletteGridCanvas(int columns, int rows, B1.I textMeasurer, Artwork grid, Map colorNames, boolean showAxes, boolean showNames) {
+        this(columns, rows, textMeasurer, grid, colorNames, showAxes, showNames, null);
+    }
+
+    /**
+     * @param highlightHex hex of the bead color to pick out, or null to draw all cells normally
+     */
+    public PaletteGridCanvas(int columns, int rows, B1.I textMeasurer, Artwork grid, Map colorNames, boolean showAxes, boolean showNames, String highlightHex) {
         this.columns = columns;
         this.rows = rows;
         this.textMeasurer = textMeasurer;
@@ -37,6 +56,31 @@
         this.colorNames = colorNames;
         this.showAxes = showAxes;
         this.showNames = showNames;
+        // Cell values are normalized before they are compared, so the highlight has to be as well.
+        this.highlightHex = highlightHex == null ? null : BeadGridTools.normalizeHex(highlightHex);
+    }
+
+    /** True if a highlight is set and the given normalized cell hex is a different color. */
+    private boolean isMuted(String hex) {
+        return this.highlightHex != null && !this.highlightHex.equalsIgnoreCase(hex);
+    }
+
+    private void drawCell(d1.d_2 drawScope, String hex, int column, int row) {
+        float left = column * 18.0f + 32.0f;
+        float top = row * 18.0f + 32.0f;
+        if (this.highlightHex == null) {
+            d1.d_2.Z(drawScope, BeadPatternScreenKt.parseColorOrDefault(hex), z.d_2.h(left, top), D.m_2.c(18.0f, 18.0f), 0.0f, null, 120);
+            return;
+        }
+        if (isMuted(hex)) {
+            d1.d_2.Z(drawScope, b1.q_2.d(MUTED_FILL), z.d_2.h(left, top), D.m_2.c(18.0f, 18.0f), 0.0f, null, 120);
+            return;
+        }
+        // The frame is what remains visible of a full square once the smaller bead-colored square
+        // is painted over it. With a frame width of 2 the inner square is 14 by 14.
+        d1.d_2.Z(drawScope, b1.q_2.d(HIGHLIGHT_FRAME), z.d_2.h(left, top), D.m_2.c(18.0f, 18.0f), 0.0f, null, 120);
+        float innerSize = 18.0f - 2.0f * HIGHLIGHT_FRAME_WIDTH;
+        d1.d_2.Z(drawScope, BeadPatternScreenKt.parseColorOrDefault(hex), z.d_2.h(left + HIGHLIGHT_FRAME_WIDTH, top + HIGHLIGHT_FRAME_WIDTH), D.m_2.c(innerSize, innerSize), 0.0f, null, 120);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -109,10 +153,10 @@
             List rowCells = (List) Ca.o_2.d0(row, artwork.cells);
             if (rowCells != null) {
                 for (int column = 0; column < artwork.columns; column++) {
-                    // The cell value is passed through BeadGridTools.normalizeHex before
-                    // parseColorOrDefault turns it into the fill color.
+                    // The cell value is passed through BeadGridTools.normalizeHex before drawCell
+                    // compares it with the highlight and picks the fill color.
                     String cellHex = BeadGridTools.normalizeHex((String) Ca.o_2.d0(column, rowCells));
-                    d1.d_2.Z(drawScope, BeadPatternScreenKt.parseColorOrDefault(cellHex), z.d_2.h(column * 18.0f + 32.0f, row * 18.0f + 32.0f), D.m_2.c(18.0f, 18.0f), 0.0f, null, 120);
+                    drawCell(drawScope, cellHex, column, row);
                 }
             }
         }
@@ -182,8 +226,9 @@
                 if (rowCells != null) {
                     for (int column = 0; column < artwork.columns; column++) {
                         String hex = BeadGridTools.normalizeHex((String) Ca.o_2.d0(column, rowCells));
-                        // White cells carry no name label
-                        if (!Ya.p_2.W(hex, "#FFFFFF", true)) {
+                        // White cells carry no name label, and neither do cells that are greyed out
+                        // because another color is highlighted
+                        if (!isMuted(hex) && !Ya.p_2.W(hex, "#FFFFFF", true)) {
                             // The color name is looked up by the upper-cased hex. A missing entry
                             // becomes "", and r0 then turns that into the "??" placeholder.
                             String name = (String) this.colorNames.get(hex.toUpperCase(Locale.ROOT));
